The blinds power dialog can show one state and save another. Its icon follows the setting's stored deviceState, while taps and save work from the separate isRed argument, so saving an untouched dialog can turn an off blind on. An unsaved tap is also lost or misdrawn when the screen is recreated. The icon should always show exactly what save will write, and an unsaved tap should survive recreation. A stored deviceState should win over the isRed argument, which then counts only for a setting without one; such a setting should open instead of crashing.

The dialog has one job: show a power state, let the user flip it, and write the result into deviceSetting.deviceState. At present two values describe that state. onCreateView picks the icon from deviceSetting.deviceState, whereas onClick flips isRed and save copies isRed. Nothing in these lines makes the two values agree when the dialog opens, because onCreate takes isRed straight from the arguments with getBoolean(ARG_1).

The disagreement is easy to reach. The newInstance overload that takes only a setting and isRed defaults isRed to true, whatever the setting says. Suppose a setting with deviceState false goes through that overload and the flag arrives as true. The dialog draws ic_power_off, and if the user presses save without touching the icon, the save branch writes true. The user has confirmed "off" and stored "on".

Tapping in the same situation is just as confusing. The first tap finds isRed true, so it takes the else branch, sets isRed to false and draws ic_power_off again. The screen does not change, although the flag does. Only a second tap shows ic_power_on. If isRed starts as false, taken from the stored state, an untouched save writes false, and the first tap shows ic_power_on and makes save write true.

Recreation is the second half of the problem. Take a setting with deviceState true and an isRed argument of true, and let the user tap once, so that isRed is false and the icon is off. If only the view is rebuilt, onCreateView reads deviceState again and draws ic_power_on, while isRed is still false and save would write false. If the whole fragment is recreated, onCreate reads true from the arguments again, so the tap is gone.

Both halves have the same cause, so I want one fix for both: isRed becomes the only value the screen works from once onCreate has run. The icon is drawn from it, taps change it, and save writes it. The setting is then read once for the opening value and written once on save, and between those moments it plays no part in what the user sees.

For the opening value I have to choose between the stored deviceState and the argument. I choose deviceState, because it is what the icon shows today, so the first picture stays the same for every setting that has a state. Letting the argument win would make the icon and save agree too, but the dialog could then open showing a state that the setting does not have. That would only move the error from save to the display.

The argument still has a use. deviceState is nullable, and onCreateView currently applies !! to it, so a setting that has no state yet throws while the view is being built. With the elvis operator in onCreate, such a setting opens with the isRed argument instead. A null deviceState with an argument of true opens as on, and with false it opens as off. This replaces an exception with a usable dialog, and it needs no extra branch.

Callers deserve a check, since the argument loses some of its weight. AutomationDevicesListRecyclerAdapter passes deviceSetting.deviceState!! as the flag, so the flag and the stored state are equal there and nothing changes for it. The other adapters that open this dialog probably do something similar, but I still have to confirm that none of them deliberately passes a flag that differs from the stored state. Both newInstance signatures and the ARG keys stay as they are, so TVDeviceSettingFragment can go on using ARG_1 for its own bundle.

To keep a tap across recreation I use onSaveInstanceState, which is the platform's place for exactly this. The alternative would be to write each tap into the arguments or into deviceSetting at once. Writing into the setting is wrong, because a user who leaves without saving would already have changed it. Writing into the arguments would blur the opening value with the pending one, so I prefer a separate key in the saved bundle.

The order in onCreate matters. The opening value has to be worked out first, and the saved value has to override it afterwards. I pass the current isRed as the default to getBoolean, so a saved bundle that lacks the key leaves the opening value alone. In the second example, the saved false replaces the opening true, the rebuilt screen shows ic_power_off, and save writes false. onSaveInstanceState reads only isRed and never touches the binding, so it is safe even when the fragment currently has no view.

In onClick the two branches under save both assign isRed, so the if around them decides nothing, and one assignment is enough. The icon code is worse, because the choice of drawable is spelled out in onCreateView and again in the tap handler, and that duplication is how the two places came to use different values. I move the choice into a single function that looks only at isRed. A tap then inverts the flag and calls that function, and onCreateView calls the same one.

The save sequence has to keep its order: write the setting, call the optional listener, then pop the back stack. The listener has to find the new deviceState in the setting, and the existing comment says that it should run while this screen is still on the stack. The null check followed by a safe call on setState is redundant, so the safe call alone does the same work. I also keep save unconditional when nothing was tapped, because a caller may rely on the callback as a confirmation.

One limit remains. setState is set directly on the instance and is not saved, so a recreated dialog probably has no listener, and save then updates the setting without calling anyone back. The pending tap is kept, but telling the opener about it would need another way of passing the result, which would involve the adapters too. I leave that alone, because it is a different question from whether the icon and save agree.

Tests should pin down the agreement rather than the drawing code. With deviceState false and an argument of true, an untouched save must leave false, and one tap followed by save must give true. With deviceState null, both argument values should open without an exception and be saved unchanged. With deviceState true, one tap, a recreation and then save must give false, and leaving after a tap without saving must leave the setting at true. A last case should check that the listener, when present, is called once and already sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a single power toggle for a blinds device setting and, on save, writes the chosen state
  * into the DeviceSetting read from the fragment arguments. onCreate unpacks the setting, the title
- * and the flag isRed, and onCreateView draws the power icon from the setting's current
- * deviceState. Each tap on the icon flips isRed and swaps the icon. Save copies isRed into
- * deviceSetting.deviceState, calls the optional setConditionListener and pops the back stack.
+ * and the flag isRed, which starts from the setting's stored deviceState, or from the isRed
+ * argument when the setting has none. From then on the power icon is drawn from isRed alone: each
+ * tap flips it, and a tap that is not saved yet is kept when the fragment or its view is
+ * recreated. Save copies isRed into deviceSetting.deviceState, calls the optional
+ * setConditionListener and pops the back stack.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -30,7 +32,11 @@
     lateinit var binding: FragmentBindsDeviceSettingDialogBinding
     lateinit var bindingBlue: FragmentBindsDeviceSettingDialogBlueBinding
 
-    // power state toggled in the dialog, written to the device setting on save
+    /**
+     * Pending power state: true is on, false is off. The icon shows this value and save writes it
+     * to the device setting. Taps change only this flag, so leaving without save keeps the
+     * setting as it was.
+     */
     var isRed: Boolean = true
     lateinit var deviceName: String
     /**
@@ -44,6 +50,13 @@
         val ARG_1 = "isRed"
         val ARG_2 = "deviceName"
 
+        // key in the saved instance state; the arguments keep the opening value
+        private const val STATE_IS_RED = "pendingIsRed"
+
+        /**
+         * In both variants isRed is the opening power state only for a setting without a
+         * deviceState; a stored deviceState takes precedence over it.
+         */
         @JvmStatic
         fun newInstance(deviceSetting: DeviceSetting, isRed: Boolean = true) =
             BlindsDeviceSettingDialog().apply {
@@ -74,10 +87,20 @@
             // Keys must match what newInstance wrote; the !! throws if the device setting is
             // absent, while a missing device name falls back to an empty title.
             deviceSetting = it.getParcelable(ARG)!!
-            isRed = it.getBoolean(ARG_1)
+            // The stored state wins over the argument, which only decides for a setting whose
+            // deviceState is still null.
+            isRed = deviceSetting.deviceState ?: it.getBoolean(ARG_1)
             deviceName = it.getString(ARG_2) ?: ""
+        }
+        // A recreated fragment continues with the state the user left it in.
+        savedInstanceState?.let {
+            isRed = it.getBoolean(STATE_IS_RED, isRed)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RED, isRed)
     }
 
     override fun onCreateView(
@@ -90,16 +113,9 @@
         getToolbarListener()?.showAll(true, true, false, false)
         getToolbarListener()?.changeScreenTitle("" + deviceName)
 
-        // The !! throws if the setting's deviceState is null. The icon follows the stored state,
-        // while the next tap flips from the isRed value read from the arguments.
-        if (deviceSetting.deviceState!!)
-            binding.icPower.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_power_on)
-            )
-        else
-            binding.icPower.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_power_off)
-            )
+        // Drawn from isRed and not from the setting, so a view rebuilt after a tap still shows
+        // the pending state.
+        showPowerState()
 
         initializeListeners()
         return binding.root
@@ -114,38 +130,29 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Both branches store isRed, so the saved deviceState always equals the toggled flag;
-            // for example, one tap from true saves false.
-            R.id.save -> {
-                if (isRed) {
-                    deviceSetting.deviceState = isRed
-                } else {
-                    deviceSetting.deviceState = isRed
-                }
-                if(setState!=null)
-                    setState?.setState()
-                // Popping after the callback lets the listener read the updated setting while this
-                // screen is still on the stack.
-                fragmentManager?.popBackStack()
-            }
-            R.id.ic_power -> {
-                // Each tap inverts isRed and shows the matching icon, so two taps return to the
-                // starting state.
-                if (!isRed) {
-                    isRed = true
-                    binding.icPower.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_power_on)
-                    )
-                } else {
-                    isRed = false
-                    binding.icPower.setImageDrawable(
-                        resources.getDrawable(R.drawable.ic_power_off)
-                    )
-                }
-            }
+            R.id.save -> savePowerState()
+            R.id.ic_power -> togglePowerState()
+        }
+    }
 
+    // Two taps return to the starting state.
+    private fun togglePowerState() {
+        isRed = !isRed
+        showPowerState()
+    }
 
-        }
+    // The only place that chooses the icon, so it cannot differ from what save writes.
+    private fun showPowerState() {
+        val icon = if (isRed) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun savePowerState() {
+        deviceSetting.deviceState = isRed
+        setState?.setState()
+        // Popping after the callback lets the listener read the updated setting while this
+        // screen is still on the stack.
+        fragmentManager?.popBackStack()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
